When the consent screen is set up, the device sync consent check leaves no trace in logcat. Its answer decides whether the user is asked for device upload, so a missing prompt is hard to diagnose. Make the check's start, result, cancellation and failure visible, without changing behaviour.

Today requiresConsent comes straight from DeviceSyncConsentCheck, run inside withContext(Dispatchers.IO), and nothing is written down on the way. The comment below the check says that false covers two situations: no AccountDeviceSync state came back, or the state is already enabled. When a user is not prompted, logcat therefore cannot tell whether the check answered false, threw, was cancelled or never returned. I want each of these outcomes to be distinguishable.

I log with android.util.Log, since the file already depends on the Android platform. One line goes out before the check and one after it with the value of requiresConsent, both carrying preconsentType. A start line with no later line then points to a check that is still waiting. Logging only the result would be simpler, but a hang, a failure and a cancellation would all look like silence. Telling apart the two reasons for false would have to happen inside DeviceSyncConsentCheck, so I leave that alone. I also keep the stored consent status out of the messages, because it may hold user data.

The try block must not change control flow. CancellationException is caught first, logged at debug level and rethrown, because a user leaving the screen is normal and swallowing the exception would break coroutine cancellation. Any other Exception is logged at error level with its stack trace and rethrown, so the caller still receives the same exception. A timeout raised by withTimeout inside the check would be logged as cancelled, since its exception is a subclass of CancellationException; I accept that.

If the check returns false, requiresConsent is false and logcat is silent at present; afterwards requiresConsent is still false and an info line ends in requiresConsent=false. If the check throws an IOException, it propagates without a log line now, and afterwards it propagates after an error entry. A test should pin down that both a cancellation and an ordinary exception still reach the caller, and that true and false pass through unchanged. Local unit tests that run this function probably need Log stubbed.

@@ -9,6 +9,7 @@
 package app.consent
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import app.consent.ui.ConsentViewModelFactory
 import app.consent.ui.DeviceUploadAction
@@ -19,8 +20,11 @@
 import com.garmin.android.consent.ui.ConsentFeatureFragment
 import com.garmin.android.consent.ui.ConsentViewModel
 import consent.repository.ConsentTypeId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TAG = "ConsentSetupCoroutine"
 
 /**
  * Coroutine body that builds the consent fragment for the upload consent activity
@@ -40,9 +44,20 @@
     val parentActionObserver = activity.parentActionObserver
 
     // Check if device upload consent is required
-    val requiresConsent = withContext(Dispatchers.IO) {
-        DeviceSyncConsentCheck(viewModel)
+    Log.d(TAG, "Device sync consent check started for $preconsentType")
+    val requiresConsent = try {
+        withContext(Dispatchers.IO) {
+            DeviceSyncConsentCheck(viewModel)
+        }
+    } catch (e: CancellationException) {
+        // Normal when the user leaves the screen, so not logged as an error
+        Log.d(TAG, "Device sync consent check cancelled for $preconsentType")
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "Device sync consent check failed for $preconsentType", e)
+        throw e
     }
+    Log.i(TAG, "Device sync consent check for $preconsentType: requiresConsent=$requiresConsent")
     // Example: if no AccountDeviceSync state comes back, or it is already enabled, the check is
     // false and NO_ACTION goes into the Bundle.
     val deviceUploadAction = if (requiresConsent) {
